OnlineUrlTask can look up the playback URL of only one file. A screen that wants the URLs for a run of tracks has to create, wire up and cancel a separate task for each. Let one task take several files and resolve them in the given order, telling the existing listener about each file as soon as its outcome is known. One file's failure must not keep the others from being tried. Cancelling must stop further lookups and replies, and an empty list should produce no reply. Single-file use must keep working exactly as it does now.

The task today is built around a single fileId. The constructor stores it in a final field, doInBackground produces one OnlineUrlResult for it, and onPostExecute hands that one result to the listener. The progress type of the AsyncTask is Void, so there is no way to say anything to the listener before the whole task is over. An AsyncTask instance can also be executed only once, so a second file always means a second instance.

That is fine for one track and awkward for a run of them. A caller that wants the URLs for the next three tracks has to hold three tasks, set three listeners, and remember to detach or cancel all three when the screen goes away. The reply already carries fileId and refresh so that the listener can match it to its request, which means the listener contract is nearly ready for several replies from one task. What is missing is the input and the delivery along the way.

I want the input to be a list of ids through a second constructor, with the current one delegating to it through Collections.singletonList. The music preview screen constructs the task with a single id and a refresh flag and tells success from error by subclass, so that constructor and the listener interface both have to stay as they are. singletonList and ArrayList both accept a null element, so an id that is null today still reaches the same request rather than failing earlier in the constructor.

The list constructor copies its argument. The ids are read on the background thread while the caller may well go on reordering or trimming its playlist on the main thread, and iterating a shared list there could throw a ConcurrentModificationException or skip a file. A copy taken at construction costs almost nothing and fixes the set of files the task answers for.

For delivery there are two obvious shapes. One is to collect everything and return a list from doInBackground, which changes the result type and makes the first track wait for the last one. The other is to use the progress channel that AsyncTask already offers, by changing its progress type from Void to OnlineUrlResult. I prefer the second, because the first track in a list is usually the one needed soonest, and the listener keeps its single method and sees the same kind of object every time.

That leaves the question of who reports the last file. If every outcome is published and one is also returned, the last file is reported twice unless onPostExecute ignores it, and then single-file use moves to a different path. Instead I keep the latest outcome in a local and publish it only when there is another file to go on to. The final one is returned and goes through onPostExecute as it does now. Publishing happens right before the next request starts, so holding the outcome in a local does not delay it in any noticeable way.

Take the ids a, b and c with refresh false, where the lookup of b fails with one of the handled exceptions. The present code cannot accept that input at all; it takes three tasks. With the loop, a is resolved first, its success is published, b is resolved to an OnlineUrlError, that error is published, and c is resolved and returned. The listener gets three calls in the order a, b, c, because progress messages and the final result are posted to the same main-thread handler. For the single id a, the loop runs once with last still null, so nothing is published, and the listener gets one call from onPostExecute, just as it does now.

The existing lookup body can become a private method that takes the id as a parameter. It already turns the exceptions it expects into an OnlineUrlError instead of letting them escape, and that is exactly the isolation a list needs: a bad file yields an error object and the loop moves on. I do not want to stop at the first network failure, even though the following files will probably fail as well. A listener waiting on b and c would then never hear about them, and one reply per file is the simpler promise to keep.

Cancellation needs care in two spots. Between files the loop checks isCancelled and breaks, so no further request starts. I make that check only once an outcome exists, which leaves the single-file path without a new branch. The second spot is the main thread: a progress message posted just before cancel is called can still arrive afterwards, since AsyncTask guards onPostExecute against cancellation but not an onProgressUpdate that is already queued. onProgressUpdate therefore has to check isCancelled itself and return.

An empty list never enters the loop, so doInBackground returns null. The present onPostExecute passes whatever it receives straight to the listener, which would now mean a null reply with no fileId to match. onPostExecute should pass on only a real outcome, and the comment on the interface should say that no files means no call. Both callbacks then share one small delivery method that reads the listener field at each call, so setListener(null) halfway through silences the remaining replies.

Some things remain with callers. A listener given several files has to use the fileId in the reply rather than assume it belongs to whichever track is current. A long list also occupies one executor slot for its whole length, which on the default serial executor holds up other tasks. The same NetworkChecker now serves several requests in a row; it is probably meant for that, but it is worth checking that it keeps no state from one request to the next.

Tests should pin down the order and number of replies for three files with the middle one failing, and exactly one reply for a single id. They should also cover silence for an empty list, and cancelling from inside the first callback, after which no second reply may arrive even if it is already queued. Changing the caller's list after construction should make no difference to which files are resolved. The descriptive comment at the top speaks of one file and of what doInBackground returns, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Resolves the online playback URL of one file on a background thread and reports the outcome to a
- * listener. doInBackground returns an OnlineUrlSuccess holding the URL, or an OnlineUrlError
- * holding the caught exception. Both carry fileId and refresh, so the listener can match the reply
- * to its request.
+ * Resolves the online playback URLs of one or more files on a background thread, one after the
+ * other, and reports each outcome to a listener as soon as it is known. An outcome is an
+ * OnlineUrlSuccess holding the URL, or an OnlineUrlError holding the caught exception. Both carry
+ * fileId and refresh, so the listener can match the reply to its request. doInBackground returns
+ * the outcome of the last file; the outcomes before it are published as progress.
  */
 package app.filetask;
 
@@ -18,20 +19,52 @@
 import app.retry.NetworkChecker;
 import app.thumbnailupload.FileApi;
 
-public class OnlineUrlTask extends AsyncTask<Void, Void, OnlineUrlTask.OnlineUrlResult> {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class OnlineUrlTask extends AsyncTask<Void, OnlineUrlTask.OnlineUrlResult, OnlineUrlTask.OnlineUrlResult> {
     private final NetworkChecker networkChecker;
     private OnlineUrlListener listener;
-    private final String fileId;
+    private final List<String> fileIds;
     private final boolean refresh;
 
     public OnlineUrlTask(Context context, String fileId, boolean refresh) {
+        this(context, Collections.singletonList(fileId), refresh);
+    }
+
+    /**
+     * Resolves several files in the order of the list; refresh applies to all of them. The list is
+     * copied, so the caller may go on changing its own.
+     */
+    public OnlineUrlTask(Context context, List<String> fileIds, boolean refresh) {
         this.networkChecker = NetworkChecker.create(context.getApplicationContext());
-        this.fileId = fileId;
+        this.fileIds = new ArrayList<>(fileIds);
         this.refresh = refresh;
     }
 
     @Override
     protected OnlineUrlResult doInBackground(Void... voids) {
+        OnlineUrlResult last = null;
+        for (String fileId : fileIds) {
+            if (last != null) {
+                // A cancelled task starts no request for the files that are left.
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(last);
+            }
+            last = resolve(fileId);
+        }
+        // The last outcome is not published: it reaches onPostExecute as the result of the task.
+        return last;
+    }
+
+    /**
+     * Resolves one file. An expected failure is returned as an OnlineUrlError, so the files after
+     * it still get their turn.
+     */
+    private OnlineUrlResult resolve(String fileId) {
         OnlineUrlResult result = null;
         try {
             if (false) {
@@ -62,8 +95,25 @@
     }
 
     @Override
+    protected void onProgressUpdate(OnlineUrlResult... urlInfos) {
+        super.onProgressUpdate(urlInfos);
+        // An outcome published just before a cancel can still arrive here after it.
+        if (isCancelled()) {
+            return;
+        }
+        deliver(urlInfos[0]);
+    }
+
+    @Override
     protected void onPostExecute(OnlineUrlResult urlInfo) {
         super.onPostExecute(urlInfo);
+        // Null only when the task was given no files, so there is nothing to report.
+        if (urlInfo != null) {
+            deliver(urlInfo);
+        }
+    }
+
+    private void deliver(OnlineUrlResult urlInfo) {
         // No result is stored on the task. The listener receives it directly and tells success
         // from error by the subclass; without a listener, the result is dropped.
         if (listener != null) {
@@ -75,6 +125,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Called on the main thread once per file, in the order the files were given. A cancelled task
+     * makes no further calls, and a task without files makes none at all.
+     */
     public interface OnlineUrlListener {
         void onOnlineUrlLoaded(OnlineUrlResult urlInfos);
     }
